The profile screen has no direct way to know whether account deletion can be requested right now. It has to combine two signals itself: a loading value that is a bare integer, and the outcome of the last attempt. A screen that gets this wrong leaves the delete control active during a running request or after the account is already gone.

The view model should offer one observable yes/no answer. It is yes at first and after a failed attempt, and no while a request runs and after a successful deletion. The existing loading and outcome values must stay as they are.

The view model publishes two things about deletion. `deletionState` carries the outcome and is reset to null when an attempt starts. `loadingState` is an `Int` that is set to `Int.MAX_VALUE` at the start of the `try` block and to `Int.MAX_VALUE - 2` in `finally`. Neither value alone answers whether the delete control should be usable. `loadingState` drops back after every outcome, so it looks the same after a success as after a failure, while `deletionState` is null both before the first attempt and during a running one.

A screen therefore has to observe both and know what the two integers mean, and nothing in the code names them except a comment inside the function. Two generated bindings already work with `ProfileViewModel`: the account settings one has a setter for it and the form message one holds it in a field. A layout could therefore bind a boolean directly, and the rule belongs next to the two values it depends on. I will expose it as `canDeleteAccount`, typed as `LiveData<Boolean>` so that screens are not offered a setter for it.

The natural tool is a `MediatorLiveData` with `deletionState` and `loadingState` as sources. The alternative is a plain `MutableLiveData<Boolean>` written by hand inside `performAccountDeletion()`. That would be a third value to keep in step on every path, and it would miss any write to the two public `MutableLiveData` properties from elsewhere. Deriving the answer leaves the deletion flow alone. The rule is that the answer is true when `loadingState` is not at its in-progress value and `deletionState` is not `ResponseState.SUCCESS`.

The rule needs the in-progress integer in a second place, and repeating `Int.MAX_VALUE` there would make the magic number worse. I will put two private constants in the companion object, `REQUEST_IN_PROGRESS` and `REQUEST_IDLE`, with exactly today's values, so existing observers of `loadingState` still receive the same numbers. The comment that spells out the raw integers has to be reworded to match.

Take a failed attempt. Under the present lines `loadingState` goes to 2147483647 and then to 2147483645, and the screen must interpret that together with the failure in `deletionState`. With the new property, an observer sees true, then false when `loadingState` reaches 2147483647, then true when it falls to 2147483645. For a successful attempt the integers are identical, but `canDeleteAccount` stays false at the end because `deletionState` holds `SUCCESS`.

Some edges need care. Neither source has a value before the first attempt, so the mediator would emit nothing; it therefore starts at true. Setting that value requires the main thread, which is where view models are normally created. If an attempt is started again after a success, resetting `deletionState` to null makes the answer true for a moment before `loadingState` makes it false. Both writes happen back to back without suspending in between, so a screen should not draw the intermediate value. I also skip writes that would not change the answer, so observers are not notified twice with the same boolean.

I considered making the answer false when the stored member has no `ocpId`, since the attempt then throws. `memberManager.memberProfile` is read here as a plain value, so a profile that arrives later would not trigger a refresh, and the control could stay disabled for good. I also leave `performAccountDeletion()` accepting a second call during a running one, because refusing it would change what present callers get; the new property only informs the screen.

A test should observe `canDeleteAccount` with `observeForever`, because a mediator does not follow its sources without an active observer. It should pin down true on the first observation, false while `downgradeCustomer` is suspended, true after it throws, and false after it returns normally. It should also assert the two exact `loadingState` integers.

@@ -2,9 +2,13 @@
  * Exposes the profile name and phone as LiveData and deletes the account by downgrading the
  * customer. The downgrade uses the stored member's ocpId and account access token. Outcomes are
  * reported through deletionState, and loadingState is raised for the duration of the request.
+ * canDeleteAccount combines the two, so that a screen can enable or disable its delete control
+ * without interpreting either of them.
  */
 package q3
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +30,17 @@
     val deletionState = MutableLiveData<ResponseState>()
     val loadingState = MutableLiveData<Int>()
 
+    /**
+     * Whether it makes sense to request the account deletion now. False while a request is in
+     * progress and after a successful deletion, true before the first attempt and after a failure.
+     */
+    val canDeleteAccount: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Neither source has a value before the first attempt, so the initial answer is set here.
+        value = true
+        addSource(deletionState) { refreshCanDeleteAccount() }
+        addSource(loadingState) { refreshCanDeleteAccount() }
+    }
+
     val firstName: MutableLiveData<String> = MutableLiveData<String>()
     val lastName: MutableLiveData<String> = MutableLiveData<String>()
     val phone: MutableLiveData<String> = MutableLiveData<String>()
@@ -35,9 +50,8 @@
         deletionState.value = null
 
         try {
-            // Int.MAX_VALUE marks a request in progress, and finally lowers it to Int.MAX_VALUE -
-            // 2.
-            loadingState.value = Int.MAX_VALUE
+            // Marks a request in progress, and finally lowers it to REQUEST_IDLE.
+            loadingState.value = REQUEST_IN_PROGRESS
 
             (memberManager.memberProfile?.ocpId
                 ?: throw RuntimeException("Cannot execute downgradeCustomer() API call without ocpId")
@@ -63,9 +77,22 @@
             log.logError(e)
         } finally {
             // Runs on every outcome, so loadingState always drops back after the attempt.
-            loadingState.value = Int.MAX_VALUE - 2
+            loadingState.value = REQUEST_IDLE
         }
     }
 
-    companion object
+    private fun MediatorLiveData<Boolean>.refreshCanDeleteAccount() {
+        val canDelete = loadingState.value != REQUEST_IN_PROGRESS &&
+            deletionState.value != ResponseState.SUCCESS
+        // Observers are only notified when the answer changes.
+        if (value != canDelete) {
+            value = canDelete
+        }
+    }
+
+    companion object {
+        // Values of loadingState during a request and after it.
+        private const val REQUEST_IN_PROGRESS = Int.MAX_VALUE
+        private const val REQUEST_IDLE = Int.MAX_VALUE - 2
+    }
 }
